The constructor of `CRMConfiguration` is hard to read. Five of its eight defaults are spelled with their full package path next to a type of the same simple name, so it is hard to see which blocks use CRM-specific defaults and which do not. Make every block's default readable at a glance, without changing the defaults or the constructor's signature.

`CRMConfiguration` takes eight nullable block configurations, each with a default. Three defaults have their own CRM names: `CRMBadgesConfiguration`, `CRMTasksAndMotivationConfiguration` and `CRMPersonCardFabButtonsConfiguration`. The other five come from the `contract.providers` package, and their simple names equal the names of the declared types, for example `ContactsConfiguration`. The declared types are imported explicitly, so the short name always resolves to the declared type, and the default has to be written with its whole package path. That pushes the credentials photo line to about 160 characters and puts the same word on it twice with two meanings.

I give the five clashing defaults import aliases with a `Default` prefix, and put each default on its own line under its parameter. The right-hand sides then read as a column of `Default…` and `CRM…` names, which is the distinction a reader looks for here. Aliasing the declared types instead would also resolve the clash, but then the constructor signature would show names that differ from those in `PersonCardConfiguration`, which is worse for anyone comparing the two. Renaming the default classes would be cleaner still, but other configurations probably use them, so that does not belong in this change. The aliases go after the ordinary imports, where the IDE's default import layout puts them.

An alias exists only inside this file and refers to the same declaration, so runtime behaviour does not change. `CRMConfiguration()`, which is how `PersonCardConfigurationType` creates it, still builds a new providers `ContactsConfiguration` for the contacts block and a `CRMBadgesConfiguration` for the badges block. `CRMConfiguration(aboutMeConfiguration = null)` still leaves that one block null and fills the other seven. Parameter names, order, types and nullability stay as they are, so both named and positional calls compile as before, and so does the set of properties that `@Parcelize` writes.

One detail needs care: the social networks default is referenced without parentheses, unlike the other seven, so its alias must also be used without a call. Compilation covers most of the risk, because a wrong alias would usually fail against the declared type. A small test could still pin the class of each default in `CRMConfiguration()`, and that a block passed as null stays null.

@@ -11,6 +11,11 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.CredentialsPhotoConfiguration
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.PersonCardFabButtonsConfiguration
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.TasksAndMotivationConfiguration
+import ru.gardetra.sbis.person_card.contract.providers.AboutMeConfiguration as DefaultAboutMeConfiguration
+import ru.gardetra.sbis.person_card.contract.providers.ContactsConfiguration as DefaultContactsConfiguration
+import ru.gardetra.sbis.person_card.contract.providers.CredentialsPhotoConfiguration as DefaultCredentialsPhotoConfiguration
+import ru.gardetra.sbis.person_card.contract.providers.SocialNetworksConfiguration as DefaultSocialNetworksConfiguration
+import ru.gardetra.sbis.person_card.contract.providers.WorkInfoConfiguration as DefaultWorkInfoConfiguration
 
 /**
  * Конфигурация крм-открытия карточки сотрудника.
@@ -28,12 +33,20 @@
  */
 @Parcelize
 class CRMConfiguration(
-    override var credentialsPhotoConfiguration: CredentialsPhotoConfiguration? = ru.gardetra.sbis.person_card.contract.providers.CredentialsPhotoConfiguration(),
-    override var workInfoConfiguration: WorkInfoConfiguration? = ru.gardetra.sbis.person_card.contract.providers.WorkInfoConfiguration(),
-    override var badgesConfiguration: BadgesConfiguration? = CRMBadgesConfiguration(),
-    override var contactsConfiguration: ContactsConfiguration? = ru.gardetra.sbis.person_card.contract.providers.ContactsConfiguration(),
-    override var tasksAndMotivationConfiguration: TasksAndMotivationConfiguration? = CRMTasksAndMotivationConfiguration(),
-    override var aboutMeConfiguration: AboutMeConfiguration? = ru.gardetra.sbis.person_card.contract.providers.AboutMeConfiguration(),
-    override var socialNetworksConfiguration: SocialNetworksConfiguration? = ru.gardetra.sbis.person_card.contract.providers.SocialNetworksConfiguration,
-    override var fabButtonsConfiguration: PersonCardFabButtonsConfiguration? = CRMPersonCardFabButtonsConfiguration()
+    override var credentialsPhotoConfiguration: CredentialsPhotoConfiguration? =
+        DefaultCredentialsPhotoConfiguration(),
+    override var workInfoConfiguration: WorkInfoConfiguration? =
+        DefaultWorkInfoConfiguration(),
+    override var badgesConfiguration: BadgesConfiguration? =
+        CRMBadgesConfiguration(),
+    override var contactsConfiguration: ContactsConfiguration? =
+        DefaultContactsConfiguration(),
+    override var tasksAndMotivationConfiguration: TasksAndMotivationConfiguration? =
+        CRMTasksAndMotivationConfiguration(),
+    override var aboutMeConfiguration: AboutMeConfiguration? =
+        DefaultAboutMeConfiguration(),
+    override var socialNetworksConfiguration: SocialNetworksConfiguration? =
+        DefaultSocialNetworksConfiguration,
+    override var fabButtonsConfiguration: PersonCardFabButtonsConfiguration? =
+        CRMPersonCardFabButtonsConfiguration()
 ) : Parcelable, PersonCardConfiguration
